When playback retries with a growing tag, the live pull URL stays on RTMP for tags 0 to 3. HTTP only comes up at tag 4 and HTTPS at tag 5. A viewer whose network blocks RTMP therefore has to fail four times before another protocol is tried.

Spread the protocols across each round of six tags so that consecutive tags reach HTTP and HTTPS sooner. Keep the 4:1:1 share per round, keep RTMP for tag 0 and for negative tags, and keep the result predictable for a given tag. It is expected that some tags now get a different protocol.

Today buildPullUrl takes tag % PullType.totalWeight and hands the remainder to weight2PullType, which walks the cumulative weights 4, 5, 6 and returns the first constant whose running sum exceeds the value. That honours the weights over a full round, but it does so in blocks: remainders 0 to 3 are all RTMP, 4 is HTTP and 5 is HTTPS.

Blocks would be fine if tags were scattered. They are not: one player proxy passes its retryCount as the tag and another passes an index. A retry count most likely starts at 0 and climbs by one, so the weight of 4 turns into four RTMP attempts in a row. If RTMP is blocked on the viewer's network, the first three retries are spent on something that cannot work. The weights themselves are reasonable; the order in which they are dealt out is the problem.

I considered simply lowering the RTMP weight. That would bring HTTP forward, but it would also change the share each protocol gets in a round, and that share looks like a deliberate preference. Choosing at random by weight would break the blocks up too, but then the same tag could give different URLs, and an unlucky run could still be all RTMP. A hand-written order of six entries would work until someone changes a weight and forgets the table. I want the order to be derived from the weights and fixed for a given tag.

Smooth weighted round robin does exactly that. For each slot every protocol gains credit equal to its weight, the one with the most credit takes the slot, and the winner pays back totalWeight. With weights 4, 1, 1 the first slot goes to RTMP, leaving credits -2, 1, 1. The second step brings all three to 2, and the strict comparison keeps the earliest constant, so RTMP wins again. The third step gives 0, 3, 3, so HTTP takes it. Carrying on, the round is RTMP, RTMP, HTTP, RTMP, HTTPS, RTMP, and the credits are back at zero, so the pattern repeats cleanly.

In concrete terms, tag 2 has remainder 2, which is below 4, so it gives RTMP today; with the new order it gives HTTP. Tag 4 gives HTTP today and will give HTTPS, and tag 5 goes from HTTPS to RTMP. Tags 0, 1 and 3 stay on RTMP. A climbing retry count therefore gets one plain RTMP retry, which is useful for a passing glitch, and then tries HTTP on the second retry instead of the fourth.

Negative tags need care because the lookup becomes an array access. Java's remainder keeps the sign, so -1 % 6 is -1, which today falls under the first sum and selects RTMP. Used as an array index it would throw, so tag2PullType returns RTMP whenever the remainder is below zero. A tag of -6 has remainder 0 and takes the first slot, which is RTMP as well. Every tag from zero up lands in 0 to 5, so no other bounds check is needed.

The order can be computed once, when the enum is initialised, provided it happens after the loop that sums totalWeight, since that sum sets both the length of the round and the amount paid back. Putting the call right after that loop in the same static block makes the dependency obvious. I leave weight2PullType with its present behaviour: it is public, so other code may call it with a weight, and changing what it returns would surprise such a caller. Its comment should say that it hands out protocols in blocks and that tags now go through the other method.

There is one consequence to accept. The share per full round stays 4:1:1, but sessions that stop after two or three retries will reach HTTP more often than they do now. That is the purpose of the change, though whoever looks after the stream servers should probably know. The proxy that passes an index gets the new order too, so it is worth checking that nothing there expects a particular protocol at a particular position.

A test should pin the protocol for tags 0 to 5 in order, check that tag 8 matches tag 2, and count four RTMP, one HTTP and one HTTPS over a round. It should also cover -1 and -6, both RTMP, and confirm that weight2PullType still returns HTTP for 4 and HTTPS for 5. The comments that describe remainders 0 to 3 as RTMP become false and have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds a live pull URL for a channel and user under the current organization. The protocol is
- * chosen by weight from the tag: RTMP has weight 4, and HTTP and HTTPS have weight 1 each.
+ * chosen by weight from the tag: RTMP has weight 4, and HTTP and HTTPS have weight 1 each. The
+ * choices are spread over each round of 6 tags, so that a growing tag, such as a retry count,
+ * reaches another protocol before all RTMP turns are used up.
  */
 package com.briralin.ui.pullvideo.util;
 
@@ -19,9 +21,9 @@
      * 组装拉流地址
      */
     public static String buildPullUrl(int tag, long channel, long uid) {
-        // totalWeight is 6, so tag % 6 gives 0 to 3 for RTMP, 4 for HTTP and 5 for HTTPS. A
-        // negative tag gives a negative remainder, which is below 4 and therefore selects RTMP.
-        PullType pullType = PullType.weight2PullType(tag % PullType.totalWeight);
+        // Tags 0 to 5 give RTMP, RTMP, HTTP, RTMP, HTTPS, RTMP, and the round then repeats. A
+        // negative tag always selects RTMP.
+        PullType pullType = PullType.tag2PullType(tag);
         // 这里的sid就是organizationId
         String sId = String.format("sid_%s", RoomBoxConstants.organizationId);
         String uId = String.format("cid_%s_uid_%s", channel, uid);
@@ -47,11 +49,15 @@
         public int weight;
         public String pullType;
         public static int totalWeight;
+        // One round of choices, indexed by tag % totalWeight.
+        private static final PullType[] schedule;
 
         static {
             for (PullType pullType : values()) {
                 totalWeight += pullType.weight;
             }
+            // Needs the complete totalWeight, so it has to follow the loop above.
+            schedule = buildSchedule();
         }
 
         PullType(String pullType, int weight) {
@@ -61,7 +67,8 @@
 
         /**
          * Walks the cumulative weights (4, 5, 6) and returns the first constant whose running sum
-         * exceeds the given weight. Values of 6 or more fall back to RTMP.
+         * exceeds the given weight. Values of 6 or more fall back to RTMP. Neighbouring weights
+         * give the same constant in blocks; use tag2PullType to pick a protocol for a tag.
          */
         public static PullType weight2PullType(int weight) {
             int sum = 0;
@@ -73,6 +80,37 @@
             }
             return RTMP;
         }
+
+        /**
+         * Returns the protocol for a tag. Each constant gets as many turns per round as its
+         * weight, spread over the round. A negative remainder selects RTMP.
+         */
+        public static PullType tag2PullType(int tag) {
+            int slot = tag % totalWeight;
+            return slot < 0 ? RTMP : schedule[slot];
+        }
+
+        /**
+         * Smooth weighted round robin: in every slot each constant gains its weight as credit, the
+         * one with the most credit takes the slot and pays totalWeight. The earlier one wins a tie.
+         */
+        private static PullType[] buildSchedule() {
+            PullType[] types = values();
+            int[] credits = new int[types.length];
+            PullType[] slots = new PullType[totalWeight];
+            for (int slot = 0; slot < slots.length; slot++) {
+                int best = 0;
+                for (int i = 0; i < types.length; i++) {
+                    credits[i] += types[i].weight;
+                    if (credits[i] > credits[best]) {
+                        best = i;
+                    }
+                }
+                credits[best] -= totalWeight;
+                slots[slot] = types[best];
+            }
+            return slots;
+        }
     }
 
 }
